The Article constructor takes a presence mask next to the eleven values, and any field whose bit is clear is set to null even when a real value was passed for it. A caller that gets the mask wrong, say by leaving out a bit or using the wrong bit for a field, loses data with no sign of it: the article simply comes out with a missing title or comment count. Building an Article should fail loudly when a value is passed for a field whose bit is clear. Calls where mask and values agree must behave exactly as they do now.

Each field in the constructor goes through the same pattern: if the field's bit in mask is zero, the field is assigned null; otherwise it takes the parameter. The null branch never looks at the parameter. Because of that, a call like Article(1, 5L, "Title", null, …) produces an article with id 5 and title null. The title is dropped because bit 2 is not set, and nothing reports it. The header comment even calls this intended ("whatever value was passed for it"). In practice it is the easiest mistake to make with a positional bit mask, and the result is a quietly incomplete article rather than an error.

The mask exists to tell "absent" apart from "present". It does not exist to let a caller pass data that should then be thrown away. Nobody has a legitimate reason to pass a non-null value and ask for it to be discarded. So the fix is to treat non-null-with-clear-bit as a caller error. In each null branch, the passed value is checked before the field is set to null. If the value is non-null, the constructor throws IllegalArgumentException naming the field. When the value is null, the field is still set to null, exactly as today. When the bit is set, nothing changes.

I could instead let a non-null value win over the mask and keep it. That would change the meaning of the mask for every caller and hide the same mistake in the other direction. Another option is to drop the mask and derive presence from null-ness. That would change the constructor's signature, which the serializer and a test depend on. Rejecting the inconsistent call keeps the signature and the meaning of the mask, and only removes the silent case.

To keep the eleven branches readable, the check lives in one private static helper, requireAbsent(value, name), called at the top of each null branch. The field name is passed as a string literal matching the field, so the message tells the caller exactly which bit is missing. The if/else structure and the bit values 1 through 1024 stay as they are, so the mapping of bits to fields is still easy to check against the parameter order.

Two examples. Article(1536, null, null, null, null, null, null, null, null, null, false, 7) has bits 512 and 1024 set. The nine other values are null, so it passes every check and yields commentable=false and commentCount=7, the same as now. Article(3, 1L, "a", "b", null, …) currently yields id=1, title="a", description=null. With the change it throws IllegalArgumentException because description was passed but bit 4 is clear.

The decoding path in the serializer builds an Article from local variables and a mask accumulated while reading. Those locals probably start as null and are only assigned when the matching element is decoded, at which point the bit is also set. If so, decoding never trips the check. That still has to be confirmed in the decoder loop. A payload that carries an explicit null for a field sets the bit with a null value, and that remains allowed. Bits above 1024 are still ignored, since no branch looks at them.

Several comments become false and need mending. The header comment must say that a non-null value for a clear bit is rejected. The mask-3 example must say that the other nine values have to be null rather than that they are set to null. The note at bit 32 currently says that a decoder setting bits in the wrong order silently shifts values. Such a decoder is now rejected whenever it leaves a passed value without its bit. It still goes unnoticed when a misplaced bit happens to land on a field that was also passed.

A test should pin down four things. First, the existing 1536 construction still yields false and 7. Second, passing a value for each field with its bit clear throws, and the message names that field. Third, passing null with a clear bit still gives null. Fourth, a full mask of 2047 keeps all eleven values. One case around bit 32 is worth including, because content is the only field with a sealed serializer and the most likely to be mis-wired.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as read from the network: id, texts, timestamps kept as strings, a
  * storytelling content tree, two images, a video and comment data, all nullable. The constructor
- * takes a presence mask with the values, so any field whose bit is clear becomes null whatever
- * value was passed for it. equals, hashCode and toString then compare, hash and print all eleven
+ * takes a presence mask with the values: any field whose bit is clear becomes null, and a non-null
+ * value passed for such a field is rejected with IllegalArgumentException instead of being
+ * silently dropped. equals, hashCode and toString then compare, hash and print all eleven
  * fields in declaration order. The static childSerializers array is positional and follows that
  * same order; only the content slot holds a serializer, a sealed-class serializer that chooses
  * among the listed storytelling subclasses.
@@ -39,64 +40,83 @@
     // Each bit of the mask tells whether the matching field was present.
     public Article(int mask, Long id, String title, String description, String publishedAt, String modifiedAt, StorytellingElement content, ImageAsset image, ImageAsset indexImage, VideoAsset video, Boolean commentable, Integer commentCount) {
         // Bits follow the parameter order, from 1 for id up to 1024 for commentCount. For example,
-        // mask 3 keeps id and title and sets the other nine fields to null.
+        // mask 3 keeps id and title and requires the other nine values to be null. A value passed
+        // for a field whose bit is clear throws IllegalArgumentException naming that field.
         if ((mask & 1) == 0) {
+            requireAbsent(id, "id");
             this.id = null;
         } else {
             this.id = id;
         }
         if ((mask & 2) == 0) {
+            requireAbsent(title, "title");
             this.title = null;
         } else {
             this.title = title;
         }
         if ((mask & 4) == 0) {
+            requireAbsent(description, "description");
             this.description = null;
         } else {
             this.description = description;
         }
         if ((mask & 8) == 0) {
+            requireAbsent(publishedAt, "publishedAt");
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
         }
         if ((mask & 16) == 0) {
+            requireAbsent(modifiedAt, "modifiedAt");
             this.modifiedAt = null;
         } else {
             this.modifiedAt = modifiedAt;
         }
         // Bit 32 is the sixth parameter, content; a decoder that sets bits in a different order
-        // would silently shift values onto the wrong fields.
+        // is rejected here whenever it leaves a passed value without its bit.
         if ((mask & 32) == 0) {
+            requireAbsent(content, "content");
             this.content = null;
         } else {
             this.content = content;
         }
         if ((mask & 64) == 0) {
+            requireAbsent(image, "image");
             this.image = null;
         } else {
             this.image = image;
         }
         if ((mask & 128) == 0) {
+            requireAbsent(indexImage, "indexImage");
             this.indexImage = null;
         } else {
             this.indexImage = indexImage;
         }
         if ((mask & 256) == 0) {
+            requireAbsent(video, "video");
             this.video = null;
         } else {
             this.video = video;
         }
         if ((mask & 512) == 0) {
+            requireAbsent(commentable, "commentable");
             this.commentable = null;
         } else {
             this.commentable = commentable;
         }
         // 1024 is the highest bit checked, so any higher bits in the mask have no effect.
         if ((mask & 1024) == 0) {
+            requireAbsent(commentCount, "commentCount");
             this.commentCount = null;
         } else {
             this.commentCount = commentCount;
+        }
+    }
+
+    // A value passed for a field whose presence bit is clear would otherwise be dropped unnoticed.
+    private static void requireAbsent(Object value, String name) {
+        if (value != null) {
+            throw new IllegalArgumentException("Article." + name + " was passed a value but its presence bit is clear");
         }
     }
 
